This class can add a fragment to a transaction (kind 8), but it offers none of the other fragment operations: detach, show, hide or remove. Code that needs them has to drop out of the function chain and touch the transaction by hand. Worse, asking for a kind past 12 quietly runs the saved-play-id check and fails with a cast error. Please add detach, show, hide and remove beside attach. Each should return the same uncommitted transaction for chaining, and all five should have names callers can use. Kind 12 must keep working exactly as today.

Today the switch in apply treats kind 8 as the only fragment operation. It casts target to Fragment and the argument to FragmentTransaction, calls attach, and returns the same transaction without committing it, so later steps can chain on it. Nothing else in the class touches a transaction. A flow that has to hide one fragment and show another, or detach one before attaching a replacement, gets no help from these functions.

The default branch makes the gap worse. The header says any kind of 12 or more reaches the saved-play-id check, and the switch shows why: the cases stop at 11 and everything else falls into default. That branch casts target to VideoId and the argument to LastPlayVideoInfo2.PlayVideoInfo2. If someone guesses that detach is kind 13 and builds new ConditionFunction(fragment, 13), apply(ft) does not detach anything. It throws ClassCastException the moment it treats the fragment as a VideoId. The failure does not say that kind 13 simply has no meaning yet.

So I want four new kinds, 13 through 16, for detach, show, hide and remove, with the same contract as kind 8: the target is the Fragment, the argument is the FragmentTransaction, and the result is that same transaction, uncommitted. Committing stays with whoever owns the chain, as it does for attach now. Returning the transaction keeps the shape that lets a sequence like hide-then-show pass one transaction through two ConditionFunctions.

I keep kind 12 as the saved-play-id check, because the share handler filters stored play info with new ConditionFunction(videoId, 12), and that must not change. I give 12 its own case label stacked on default, so the switch says plainly which kind it serves. Default itself still runs the same check, so any kind no branch claims behaves as it does now. That means above 16 or below 0, since the negative kinds fell into default all along. I considered making default throw for unknown kinds. That would change what every unclaimed kind does today, and the task does not ask for it, so I leave it alone.

The numbers are already hard to read: 8 is attach, and the code beside it carries a note that "7 is the attach operation", which is confusing enough. So I add public constants for the five fragment kinds: FRAGMENT_ATTACH as 8, then FRAGMENT_DETACH, FRAGMENT_SHOW, FRAGMENT_HIDE and FRAGMENT_REMOVE as 13 to 16. Callers may keep writing 8, since the value does not move. The constants are compile-time values, so they serve directly as case labels. I only use them for the fragment kinds, and the other cases keep their bare numbers as they are written today.

Rather than spreading five near-identical blocks through apply, I route all five kinds through one private static helper. It takes the kind, the Fragment and the FragmentTransaction, queues the matching operation and returns the transaction. Case 8 and the new grouped cases 13 to 16 each become a single return that casts target and argument and calls it. One obvious alternative is to copy the case 8 block four times, changing only the method called. That keeps the "nothing is committed" rule in five places instead of one, and the next operation would need a sixth copy. The helper also keeps the "7 is the attach operation" remark next to the attach call it describes.

In the helper I call the operation and then return ft explicitly, rather than returning whatever attach or detach returns. The existing branch promised the very same instance, and returning ft keeps that promise visibly in the code. The helper's own default throws IllegalArgumentException naming the kind. That path cannot be reached from apply, since only the five fragment kinds call it, but a silent fall-through there would be wrong if someone wires a new kind in carelessly.

Kind 8 keeps its behaviour exactly. The target is cast to Fragment before the argument is cast to FragmentTransaction, as before, because Java evaluates call arguments left to right. Then attach runs and the same transaction comes back. A wrong target or argument still fails with ClassCastException at the same point. Kinds 0 through 7 and 9 through 12 do not change at all.

Take an example. With a Fragment f and a FragmentTransaction ft, new ConditionFunction(f, 14).apply(ft) today lands in default and throws ClassCastException casting f to VideoId. With the new kinds it calls ft.show(f) and returns ft, still uncommitted. Likewise new ConditionFunction(f, 16).apply(ft) goes from a cast failure to queuing remove(f) and returning ft.

Kind 12 gives the same answer as before. Take new ConditionFunction(videoId, 12).apply(info), where info holds videoId in its third slot and null in its first. It still checks slot 1, skips it as null, checks slot 2 and matches at slot 3, returning true. A kind such as 20 with a VideoId target still reaches the same check, just as it does today.

For edge cases, each FragmentTransaction operation keeps whatever checks it makes for itself, and I do not try to guess or add to them. This class only queues calls. Hide or remove on a fragment that is not in the manager is queued and judged when the transaction runs, as attach is now. A null fragment passes the casts and is handed to the transaction method as is, the same as case 8 does today.

The header comment must change. It says fragment side effects mean attaching only, and that any kind of 12 or more reaches the saved-play-id check, which stops being true for 13 to 16. I reword it to list the five fragment operations and to say that kind 12, and any kind no earlier branch claims, reaches the saved-play-id check. The old case 8 comment about returning the transaction uncommitted moves onto the shorter case. The constants get one comment stating the shared target, argument and return contract.

A test should pin down that each of kinds 8 and 13 to 16 queues exactly its own operation on a mocked transaction with the given fragment. It should check that the returned object is the identical transaction and that commit is never called. It should check that the constants equal 8, 13, 14, 15 and 16. It should also confirm that kind 12 and some unclaimed kind such as 17 still run the saved-play-id check with the same first-match, null-skipping results.

@@ -2,8 +2,9 @@
  * Gathers another set of one-argument operations keyed by kind, each pairing the captured target
  * with the argument passed to apply. Branches range from pure checks, such as matching a URI path
  * or a saved video id, to ones with side effects: loading a URI into a WebViewFragment or
- * attaching a fragment to a transaction. Any kind of 12 or more reaches the saved-play-id check in
- * the default branch, which needs a VideoId target.
+ * applying a fragment operation (attach, detach, show, hide or remove) to a transaction. Kind 12,
+ * and any kind that no earlier branch claims (above 16 or below 0), reaches the saved-play-id
+ * check in the default branch, which needs a VideoId target.
  */
 package app.functions;
 
@@ -39,6 +40,14 @@
 public final class ConditionFunction implements UnaryFunction {
 	public final int kind;
 	public final Object target;
+
+	// Kinds whose target is a Fragment and whose argument is a FragmentTransaction. Each queues
+	// one operation on the transaction and returns that same transaction, uncommitted.
+	public static final int FRAGMENT_ATTACH = 8;
+	public static final int FRAGMENT_DETACH = 13;
+	public static final int FRAGMENT_SHOW = 14;
+	public static final int FRAGMENT_HIDE = 15;
+	public static final int FRAGMENT_REMOVE = 16;
 
 	public ConditionFunction(Object t, int k) {
 		this.kind = k;
@@ -97,15 +106,10 @@
 						new Pair("zenveroId", String.valueOf(self.getZenveroId())),
 						new Pair("dayNumber", dayNumber.toString())});
 			}
-			case 8: {
-				final Fragment tag = (Fragment)target;
-				final FragmentTransaction ft = (FragmentTransaction)a;
-				// 7 is the attach operation
-				ft.attach(tag);
+			case FRAGMENT_ATTACH:
 				// The same transaction is returned so further steps can chain on it; nothing is
 				// committed here.
-				return ft;
-			}
+				return onTransaction(kind, (Fragment)target, (FragmentTransaction)a);
 			case 9: {
 				final NavigationDrawerFragment outer = (NavigationDrawerFragment)target;
 				final Integer groupPosition = (Integer)a;
@@ -126,7 +130,17 @@
 				final Integer id = (Integer)a;
 				return self.findZenveroById(id);
 			}
+			case FRAGMENT_DETACH:
+			case FRAGMENT_SHOW:
+			case FRAGMENT_HIDE:
+			case FRAGMENT_REMOVE:
+				// Same shape as FRAGMENT_ATTACH: target is the Fragment, a is the transaction,
+				// and the transaction comes back uncommitted for chaining.
+				return onTransaction(kind, (Fragment)target, (FragmentTransaction)a);
+			case 12:
 			default: {
+				// Kind 12 is the saved-play-id check. Any kind no other branch claims (above 16 or
+				// below 0) lands here as well, so its target must be a VideoId too.
 				final VideoId id = (VideoId)target;
 				final LastPlayVideoInfo2.PlayVideoInfo2 t = (LastPlayVideoInfo2.PlayVideoInfo2)a;
 				// True when id equals any of the five saved play ids, checked in order and
@@ -140,4 +154,31 @@
 			}
 		}
 	}
+
+	// Queues the operation that op names for fragment on ft and returns ft itself; nothing is
+	// committed, so callers can chain more steps or commit once at the end. The checks each
+	// FragmentTransaction operation makes for itself still apply.
+	private static FragmentTransaction onTransaction(int op, Fragment fragment, FragmentTransaction ft) {
+		switch(op) {
+			case FRAGMENT_ATTACH:
+				// 7 is the attach operation
+				ft.attach(fragment);
+				break;
+			case FRAGMENT_DETACH:
+				ft.detach(fragment);
+				break;
+			case FRAGMENT_SHOW:
+				ft.show(fragment);
+				break;
+			case FRAGMENT_HIDE:
+				ft.hide(fragment);
+				break;
+			case FRAGMENT_REMOVE:
+				ft.remove(fragment);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a fragment transaction kind: " + op);
+		}
+		return ft;
+	}
 }
